A size request can be left hanging or answered with a useless size, depending on how it lines up with layout. If a measure pass delivers real constraints just as a request on another thread decides to wait, the request misses them and sits there until some later pass. If the constraints drop back to zero before a released request gets to run, it is answered with zero pixels. Requests must be safe to make from any thread, must never miss constraints that have already arrived, and must only be answered with non-zero ones, waiting longer if necessary.

fetch looks at alg once, and if isZero says there is nothing usable it creates a continuation and puts it into waiters. updateBudget does the other half: it stores the new value in alg and, when that is non-zero and somebody is waiting, swaps the list and resumes everyone. Both halves touch alg and waiters with no coordination at all, which is only sound if every call happens on one thread. fetch is a suspend function, so its thread is whatever dispatcher the caller picked, and a caller that loads something in the background probably does not pick the layout thread.

The worst outcome is a lost wake-up. Say alg is still Constraints.fixed(0, 0), and a request has just passed the isZero check but has not reached waiters.add. Layout now calls updateBudget with fixed constraints of 1080 by 1920. It stores them, finds waiters empty and resumes nobody. The request then adds itself and suspends, although the answer is already in alg. It stays there until another non-zero updateBudget, and if the layout is stable that may be a long time. The list is also a plain ArrayList, so an add on one thread and a remove or swap on another can corrupt it or drop an entry.

The second problem needs no unlucky interleaving inside the check. Resuming a continuation normally only schedules it; the code after the suspension runs later and reads alg at that point. If updateBudget gets 200 by 100 and then 0 by 0 before the request runs, the present code wakes it for the first value and reads the second. Zero is not Constraints.Infinity, so the width becomes PixelExtent(0), which is exactly the kind of answer the waiting is there to prevent.

I want one private lock that guards alg and waiters together. The important part is that the request repeats the isZero check while holding the lock and adds itself in the same critical section. With the 1080 by 1920 example, either the add comes first and updateBudget finds the continuation in the list, or the store comes first, the repeated check fails, and the continuation is resumed on the spot. In both orders the request finishes with a width of 1080.

For the stale answer, the single if becomes a loop over a local copy of the constraints, refreshed under the lock after each wake-up. In the 200 by 100 then 0 by 0 case the request wakes, reads zero, and parks again until usable constraints come. Using a local copy also means the value that passed the check is the very one used for the width, with no further read of alg in between. I considered handing the releasing constraints to the waiter through the continuation, but that would change the element type of waiters, which is a public property, and would answer with a size the layout has already left behind.

A state flow for the constraints would be shorter, but alg and waiters are both public and other code may rely on them, so I keep their names and types and only discipline the access. The lock covers this class's own reads and writes; whether anything outside assigns alg directly still has to be checked, since such a write would bypass it.

In updateBudget the store, the check and the list swap go under the lock, while the resuming stays outside it. A waiter on an immediate dispatcher can run right inside resume, and I do not want arbitrary caller code executing while other threads are blocked. The early return for zero constraints or an empty list keeps an ordinary measure pass from allocating a new list. The home content also calls updateBudget directly with its scope constraints, and that call works the same way. Removal on cancellation takes the lock too; a resume that arrives just before that removal is harmless, because a cancelled cancellable continuation ignores it.

A test should pin down three things. A request released by 200 by 100 but followed by zero before its dispatcher runs must still be suspended, and must complete once non-zero constraints return. A cancelled request must leave waiters empty. A stress loop that races fetch on a background thread against a single non-zero updateBudget must always complete. The one difference a caller can notice in ordinary use is that a request may now wait longer where it used to get zero pixels.

@@ -20,23 +20,32 @@
     var alg: Long = Constraints.fixed(0, 0)
     var waiters = ArrayList<Continuation<Unit>>()
 
+    // Guards alg and waiters: requests may come from any thread, not only the one that measures.
+    private val lock = Any()
+
     override suspend fun fetch(): TargetSize {
-        // Zero constraints mean no measure pass has happened yet, so the request suspends until
-        // updateBudget sees non-zero ones.
-        if (isZero(alg)) {
+        // Zero constraints leave nothing to answer with, so the request suspends until updateBudget
+        // sees non-zero ones, and suspends again if they are back to zero by the time it runs.
+        var constraints = synchronized(lock) { alg }
+        while (isZero(constraints)) {
             var n: CancellableContinuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> { continuation ->
                     n = continuation
-                    waiters.add(continuation)
+                    // The check and the add share the lock, so a measure pass cannot fall between
+                    // them and leave the request waiting for the next one.
+                    val parked = synchronized(lock) { isZero(alg) && waiters.add(continuation) }
+                    if (!parked) {
+                        continuation.resume(Unit)
+                    }
                 }
             } finally {
                 // On cancellation the continuation is taken out of the list so it is never resumed
                 // after it was cancelled.
-                n?.let { waiters.remove(it) }
+                n?.let { synchronized(lock) { waiters.remove(it) } }
             }
+            constraints = synchronized(lock) { alg }
         }
-        val constraints = alg
         // Unbounded constraints give an undefined extent rather than Constraints.Infinity as a
         // pixel size.
         val width: Extent = if (Constraints.maxWidth(constraints) != Constraints.Infinity) PixelExtent(Constraints.maxWidth(constraints)) else UndefinedExtent
@@ -45,18 +54,19 @@
     }
 
     fun updateBudget(budget: Long) {
-        alg = budget
-        // Non-zero constraints release every size request that is waiting.
-        if (!isZero(budget)) {
-            val w = waiters
-            if (w.isNotEmpty()) {
-                // The list is swapped before resuming so a waiter that calls fetch again adds to
-                // the fresh list, not the one being walked.
-                waiters = ArrayList()
-                w.forEach { c ->
-                    c.resume(Unit)
-                }
+        val w = synchronized(lock) {
+            alg = budget
+            if (isZero(budget) || waiters.isEmpty()) {
+                return
             }
+            // Non-zero constraints release every size request that is waiting. The list is swapped
+            // before resuming so a waiter that calls fetch again adds to the fresh list, not the
+            // one being walked.
+            waiters.also { waiters = ArrayList() }
+        }
+        // Resumed outside the lock, since a waiter may run right here.
+        w.forEach { c ->
+            c.resume(Unit)
         }
     }
 
